Callers that need explored outcomes have to pick between two separately named reads, one for the completed outcomes and one for the incomplete ones. Any code that holds a "completed" flag, such as a screen toggle or a stored preference, must write its own branch to choose the query. That branching gets repeated wherever the choice is made. The DAO should offer one read that takes the wanted completion state and returns the matching explored outcomes with their actions. The existing reads and the store operations must keep returning exactly what they return today.

The DAO declares two abstract queries for explored outcomes. `getCompletedExploredOutcomes` returns the outcomes that are both completed and explored. `getExploredIncompleteOutcomes` returns the explored ones that are not yet completed. On the store side, as the class comment puts it, the repositories know this DAO as BatchStore. `getZaltaRo` hands on to the completed query and `getExploredOutcomes(Continuation)` hands on to the incomplete one. So the completion state a caller wants is encoded only in which method name it calls. A caller that holds a boolean has to branch itself, and each such caller carries its own copy of the mapping.

The gap is a single entry point that takes the completion state as a value. I want that entry point to be a small nested enum with two constants, COMPLETED and INCOMPLETE, plus a public overload `getExploredOutcomes(ExploredFilter, Continuation)`. The overload switches on the filter and hands on to the matching abstract query. Code that starts from a plain boolean gets a static `forCompleted(boolean)` on the enum: true gives COMPLETED and false gives INCOMPLETE. A boolean overload on the DAO alone would also work. The enum reads better at call sites, though, and it leaves room to name the choice in other places without a bare `true`. The static helper still covers the boolean case.

The overload cannot be abstract. OutcomeDaoImpl is a final class that extends this one, and a new abstract method would leave it failing to compile. So the method is concrete and only delegates, the same way the existing BatchStore overrides here delegate to the declared queries. It also has to delegate through the abstract methods, not duplicate anything. Those abstract methods return a suspend result through the `Continuation`, and Java code here cannot combine two such results. For that reason I leave out an "all explored" option. Both filters map to exactly one existing query.

The overload shares its name with `getExploredOutcomes(Continuation)`, which probably comes from BatchStore. The arities differ, so Java treats them as separate methods and the existing override keeps its signature and its `@Override`. Callers that pass only a continuation still resolve to the one-argument version.

To keep a single mapping from completion state to query, I route `getZaltaRo` and `getExploredOutcomes(Continuation)` through the new overload with COMPLETED and INCOMPLETE respectively. Their results do not change. `getZaltaRo` still ends up in `getCompletedExploredOutcomes`, and the one-argument `getExploredOutcomes` still ends up in `getExploredIncompleteOutcomes`, with the same continuation passed along. OutcomeDaoImpl overrides those two abstract queries, so the generated queries are what run in the end, just as now.

Concrete examples follow. Today a caller with `completed = true` writes its own `if` and calls `getCompletedExploredOutcomes(c)`. Afterwards `getExploredOutcomes(ExploredFilter.forCompleted(true), c)` resolves to COMPLETED and returns whatever `getCompletedExploredOutcomes(c)` returns. With `completed = false`, `forCompleted` gives INCOMPLETE and the call returns the result of `getExploredIncompleteOutcomes(c)`. A call to `getZaltaRo(c)` returns the completed query's result both before and after.

For edge cases, a null filter makes the switch throw a NullPointerException. That is an acceptable failure for a programming error, and I add no separate guard. The `default` branch throws an IllegalArgumentException that names the filter. It is unreachable with the two current constants, but Java needs a return or throw after the switch, and the branch makes a future constant fail loudly instead of silently. The class comment gets one sentence describing the filtered entry point, so it still describes everything the class offers.

A test should pin down that COMPLETED calls only `getCompletedExploredOutcomes` and INCOMPLETE calls only `getExploredIncompleteOutcomes`, each with the continuation it was given. It should check that `forCompleted(true)` and `forCompleted(false)` map as described, and that `getZaltaRo` and the one-argument `getExploredOutcomes` still reach the same queries as before. A stub subclass that records which abstract method was called is enough. The adapters that call into OutcomeDaoImpl for single items and lists do not touch these reads, so they need no change.

@@ -8,13 +8,43 @@
 /**
  * DAO of the outcome and outcomeAction tables. The repositories know it as BatchStore; the
  * operations BatchStore names differently are handed on to the queries declared here.
+ * Explored outcomes can also be read through one filtered entry point that picks the
+ * completed or the incomplete ones.
  */
 public abstract class OutcomeDao extends BatchStore {
+    /** Which explored outcomes a filtered read returns. */
+    public enum ExploredFilter {
+        /** Explored outcomes that are also completed. */
+        COMPLETED,
+        /** Explored outcomes not yet completed. */
+        INCOMPLETE;
+
+        /** The filter matching outcomes whose completed flag equals the given value. */
+        public static ExploredFilter forCompleted(boolean completed) {
+            return completed ? COMPLETED : INCOMPLETE;
+        }
+    }
+
     /** Outcomes both completed and explored, with their actions. */
     public abstract Object getCompletedExploredOutcomes(Continuation continuation);
 
     /** Explored outcomes not yet completed, with their actions. */
     public abstract Object getExploredIncompleteOutcomes(Continuation continuation);
+
+    /**
+     * Explored outcomes with their actions, narrowed to the completed or the incomplete ones.
+     * Hands on to the query declared for the chosen filter.
+     */
+    public Object getExploredOutcomes(ExploredFilter filter, Continuation continuation) {
+        switch (filter) {
+            case COMPLETED:
+                return getCompletedExploredOutcomes(continuation);
+            case INCOMPLETE:
+                return getExploredIncompleteOutcomes(continuation);
+            default:
+                throw new IllegalArgumentException("Unknown explored filter: " + filter);
+        }
+    }
 
     public abstract Object size(Continuation<? super Integer> continuation);
 
@@ -52,12 +82,12 @@
 
     @Override
     public Object getZaltaRo(Continuation continuation) {
-        return getCompletedExploredOutcomes(continuation);
+        return getExploredOutcomes(ExploredFilter.COMPLETED, continuation);
     }
 
     @Override
     public Object getExploredOutcomes(Continuation continuation) {
-        return getExploredIncompleteOutcomes(continuation);
+        return getExploredOutcomes(ExploredFilter.INCOMPLETE, continuation);
     }
 
     @Override
